Widget show and click beacons are sent as one-shot GET requests to the URL the caller supplies. If that request throws, for example because the device is briefly offline, the error is logged and the beacon is lost for good. For the widget show and click URLs this undercounts impressions and clicks every time the network drops. Failed requests should be kept for a while and tried again a few times once the network is back, and callers should be able to ask for that retry. Memory use stays bounded, and very old beacons are discarded.

Today every widget event that carries a URL goes through sendGetEventAsync, which drops empty URLs and otherwise schedules sendGetRequest on Tasks.scheduleNow. sendGetRequest builds an empty query map, logs the event and URL, calls OkHttpClientUtil.get, and catches any Exception by logging it. Nothing remembers that the call failed. Take a widget show whose eventUrl is "u1", sent while the device has no connection. If the GET throws, the only trace is an error line in the log, and the third party behind "u1" never sees that show. trackAppWidgetShow, trackWidgetShow, trackWidgetClickDetail, trackWidgetClick and sendEventUrl all end up on this same path, so each of them loses data the same way.

The cause is that sendGetRequest is fire-and-forget and hides the outcome inside a void method. The fix starts by pulling the actual request out into a private performGetRequest. It keeps the same log line, the same empty map and the same catch, and returns true when get completes and false when it throws. sendGetRequest keeps its public static void signature, since any outside code that calls it directly must still compile, and it now uses that boolean to decide what to do next.

On failure, the URL is wrapped in a small PendingEventUrl holder with the event name, the URL, the wall-clock time of the first failure and an attempt count starting at 1. That holder goes into a static ArrayDeque guarded by synchronizing on the deque itself. The queue is static because sendGetRequest is static, and because the public constructor lets several Analytics instances exist. Any per-instance state would split the queue between them. The existing comment says the class has no instance fields, and that stays true, so it needs no change. An empty URL is not queued, because retrying it could never succeed.

On success, the code schedules a flush of the queue. A successful GET is the best signal available in this class that the network is usable again. There is no connectivity listener here, and Tasks is only used through scheduleNow and executeOnSingle, with no delayed scheduling I can rely on. So retrying on a timer would mean sleeping on a worker thread, and I don't want that. For cases where no new beacon arrives for a long time, I also add a public instance method, retryPendingEventUrlsAsync. Something like a connectivity callback elsewhere in the app could call it. It does nothing when the queue is empty.

The flush itself is guarded by an AtomicBoolean, so only one pass runs at a time. If scheduleNow throws, the flag is reset so it cannot stay stuck at true. The pass copies the deque under the lock and clears it, then works on the copy without holding the lock, so new failures arriving from other threads do not block on network I/O. For each entry it first checks the age. Anything whose first failure is more than PENDING_EVENT_URL_TTL_MS ago (six hours, written with TimeUnit.HOURS.toMillis) is dropped with a warning, because a beacon that late is probably worthless to whoever counts it. Otherwise it bumps attempts and calls performGetRequest again.

The first failure inside a pass stops further sending in that pass. One failure right after a success most likely means the connection dropped again. Sending the remaining entries would only burn attempts that should be saved for when the network returns. The failed entry is kept if its attempt count is still below MAX_EVENT_URL_ATTEMPTS, which is 3 and counts the original send. Otherwise it is dropped with a warning. All unexpired entries after it are kept untouched, with their attempt counts unchanged.

Kept entries go back to the front of the deque, in reverse order with addFirst, so the original order survives. Anything that failed while the pass was running was queued at the back, and that is correct because those entries are newer. After re-adding, the deque is trimmed from the front back to MAX_PENDING_EVENT_URLS, which is 50. The same bound applies in enqueuePendingEventUrl: when the deque already holds 50 entries, the oldest is polled off and logged before the new one is appended. At most 50 small objects stay in the deque once each enqueue or pass completes.

I considered a few alternatives the code itself suggests. Retrying inside sendGetRequest straight after a success, on the same thread, would be simpler. But sendGetRequest is public, and its comment admits it runs synchronously on the calling thread. Draining up to 50 URLs there could stall a caller that calls it directly. Pushing the drain through Tasks.scheduleNow matches how sendGetEventAsync already moves work off the caller. Another option is to persist the queue in PictorialPrefs, next to the widget counter. There is no accessor for that, and inventing a stored format for URLs is more than this needs. An in-memory queue loses its entries when the process dies, and I accept that trade for now.

I also decided against deduplicating by URL. Two shows can legitimately produce two requests to the same URL. Collapsing them would undercount exactly what this change is trying to preserve. Each failure is its own entry.

Here is a concrete case. Beacon "u1" for event "widget_show" fails at time T. The deque now holds one entry with attempts 1. At T plus 30 seconds, beacon "u2" succeeds, so a flush is scheduled. The pass sees "u1", which is well inside six hours, raises attempts to 2 and sends it. If that works, the deque is empty and the flag clears. If it throws, "u1" goes back with attempts 2. On the next success or explicit retry, it reaches attempts 3. If it fails then, it is dropped with a "gave up" warning that shows attempts:3. Under the present code, "u1" would have been lost the moment it first failed, and "u2" would have had no side effect.

As a second case, suppose 50 failures are already queued and a 51st arrives. The oldest queued entry is polled and logged, and the new one is appended, so the size stays at 50. An entry that failed seven hours ago is discarded at the start of the next pass without any request being made.

Some races remain, and they are acceptable. If a success arrives while a pass is running, compareAndSet fails and no second pass is scheduled. Entries that failed during the running pass wait in the deque for the next trigger. The whole flush is wrapped in a Throwable catch with a finally that resets the flag. That matches the file's rule that tracking problems are logged rather than thrown, and it guarantees that one bad entry cannot freeze retries forever.

Callers notice very little. sendGetRequest, sendGetEventAsync, sendEventUrl and the widget track methods keep their signatures, log lines and order of calls. The AdCounterState gating is unaffected, and so is anything sent through TrackService.trackData, including trackAd and the daily counters. The only public addition is the retry method, and nothing has to call it. The class header and the sendGetRequest and sendGetEventAsync comments need updating, so that they mention that failures are queued and retried instead of only being logged.

A test should pin down several things with a get that can be forced to throw. A single failure leaves exactly one queued entry, and a later success drains it. An entry is tried at most three times in total. An entry older than six hours is dropped without a request. The queue never exceeds 50, and when it is full the oldest entry is the one evicted. A failure in the middle of a pass leaves later entries queued with their attempt counts unchanged.

@@ -4,7 +4,9 @@
  * tracking errors are not thrown to callers. Most methods skip trackData while
  * AdCounterState.enabled is set, but trackAd and the two daily-count reporters send regardless.
  * Several widget methods also send an HTTP GET to a caller-supplied URL through sendGetEventAsync,
- * which schedules sendGetRequest on Tasks. A per-day widget show counter, kept in PictorialPrefs
+ * which schedules sendGetRequest on Tasks. A GET that throws is kept in a bounded in-memory queue
+ * and sent again, a limited number of times, once a later GET succeeds or a retry is requested.
+ * A per-day widget show counter, kept in PictorialPrefs
  * as a count plus a timestamp, is shared by reportWidgetShowedCount and reportWidgetShowedDaily,
  * and either one reports the stored total when the day changes.
  */
@@ -17,7 +19,12 @@
 import com.android.manager.track.utils.OkHttpClientUtil;
 import com.yandex.laz.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Analytics {
   /**
@@ -28,6 +35,35 @@
     public static final Analytics instance = new Analytics();
   }
 
+  /** Upper bound on failed GETs kept for retry; the oldest is dropped when a new one does not fit. */
+  private static final int MAX_PENDING_EVENT_URLS = 50;
+
+  /** Total tries per URL, counting the first send. */
+  private static final int MAX_EVENT_URL_ATTEMPTS = 3;
+
+  /** A failed GET whose first failure is older than this is dropped instead of being sent again. */
+  private static final long PENDING_EVENT_URL_TTL_MS = TimeUnit.HOURS.toMillis(6);
+
+  /** Failed GETs in failure order; every access synchronizes on the deque itself. */
+  private static final ArrayDeque<PendingEventUrl> pendingEventUrls = new ArrayDeque<>();
+
+  /** Set while a retry pass is scheduled or running, so only one pass works on the queue. */
+  private static final AtomicBoolean flushingEventUrls = new AtomicBoolean(false);
+
+  private static final class PendingEventUrl {
+    final String event;
+    final String eventUrl;
+    final long firstFailedAt;
+    int attempts;
+
+    PendingEventUrl(String event, String eventUrl, long firstFailedAt) {
+      this.event = event;
+      this.eventUrl = eventUrl;
+      this.firstFailedAt = firstFailedAt;
+      this.attempts = 1;
+    }
+  }
+
   public static Analytics getInstance() {
     return InstanceHolder.instance;
   }
@@ -41,16 +77,109 @@
   /**
    * Runs synchronously on the calling thread with an empty query map; callers go through
    * sendGetEventAsync so the request leaves the caller's thread, and any Exception is logged
-   * rather than rethrown.
+   * rather than rethrown. A request that throws is queued for a later retry, unless its URL is
+   * empty; one that succeeds schedules the queued requests to be sent again.
    */
   public static void sendGetRequest(String event, String eventUrl) {
+    if (performGetRequest(event, eventUrl)) {
+      schedulePendingEventUrlFlush();
+    } else if (!TextUtils.isEmpty(eventUrl)) {
+      enqueuePendingEventUrl(new PendingEventUrl(event, eventUrl, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Sends one GET and reports whether it completed without an Exception.
+   */
+  private static boolean performGetRequest(String event, String eventUrl) {
     final HashMap<String, String> params = new HashMap<>();
 
     try {
       Logger.info("Analytics", "eventGet event:" + event + " eventUrl:" + eventUrl);
       OkHttpClientUtil.get(eventUrl, params);
+      return true;
     } catch (Exception e) {
       Logger.error("Analytics", "eventGet ", e);
+      return false;
+    }
+  }
+
+  private static void enqueuePendingEventUrl(PendingEventUrl pending) {
+    synchronized (pendingEventUrls) {
+      if (pendingEventUrls.size() >= MAX_PENDING_EVENT_URLS) {
+        PendingEventUrl dropped = pendingEventUrls.pollFirst();
+        Logger.warn("Analytics", "eventGet retry queue full, dropping event:" + dropped.event);
+      }
+      pendingEventUrls.addLast(pending);
+    }
+  }
+
+  private static void schedulePendingEventUrlFlush() {
+    synchronized (pendingEventUrls) {
+      if (pendingEventUrls.isEmpty()) {
+        return;
+      }
+    }
+    if (flushingEventUrls.compareAndSet(false, true)) {
+      try {
+        Tasks.scheduleNow(() -> flushPendingEventUrls());
+      } catch (Throwable e) {
+        flushingEventUrls.set(false);
+        Logger.error("Analytics", "eventGet retry schedule", e);
+      }
+    }
+  }
+
+  /**
+   * Sends queued GETs again in failure order. Expired entries are dropped; the first failure
+   * stops the pass, and that entry is kept only while it has attempts left.
+   */
+  private static void flushPendingEventUrls() {
+    try {
+      final List<PendingEventUrl> batch;
+      synchronized (pendingEventUrls) {
+        batch = new ArrayList<>(pendingEventUrls);
+        pendingEventUrls.clear();
+      }
+      final long now = System.currentTimeMillis();
+      final List<PendingEventUrl> keep = new ArrayList<>();
+      boolean stop = false;
+      for (PendingEventUrl pending : batch) {
+        if (now - pending.firstFailedAt > PENDING_EVENT_URL_TTL_MS) {
+          Logger.warn("Analytics", "eventGet retry expired, event:" + pending.event);
+          continue;
+        }
+        if (stop) {
+          keep.add(pending);
+          continue;
+        }
+        pending.attempts++;
+        if (performGetRequest(pending.event, pending.eventUrl)) {
+          continue;
+        }
+        // A failure right after a success suggests the network dropped again, so the rest wait.
+        stop = true;
+        if (pending.attempts < MAX_EVENT_URL_ATTEMPTS) {
+          keep.add(pending);
+        } else {
+          Logger.warn(
+                  "Analytics",
+                  "eventGet retry gave up, event:" + pending.event + " attempts:" + pending.attempts);
+        }
+      }
+      synchronized (pendingEventUrls) {
+        // Failures queued while this pass ran are newer, so the kept entries go in front of them.
+        for (int i = keep.size() - 1; i >= 0; i--) {
+          pendingEventUrls.addFirst(keep.get(i));
+        }
+        while (pendingEventUrls.size() > MAX_PENDING_EVENT_URLS) {
+          pendingEventUrls.pollFirst();
+        }
+      }
+    } catch (Throwable e) {
+      Logger.error("Analytics", "eventGet retry", e);
+    } finally {
+      flushingEventUrls.set(false);
     }
   }
 
@@ -502,8 +631,17 @@
   }
 
   /**
+   * Asks for the queued failed GETs to be sent again, for example when connectivity returns;
+   * does nothing while the queue is empty or a retry pass is already running.
+   */
+  public void retryPendingEventUrlsAsync() {
+    schedulePendingEventUrlFlush();
+  }
+
+  /**
    * A null or empty URL is logged and dropped; otherwise sendGetRequest runs later through
-   * Tasks.scheduleNow, so this returns before the request finishes.
+   * Tasks.scheduleNow, so this returns before the request finishes, and a failure is queued for
+   * retry there rather than reported here.
    */
   public void sendGetEventAsync(final String event, final String eventUrl) {
     if (TextUtils.isEmpty(eventUrl)) {
